The `invoke` method of `DispatchFunction` is hard to read, because choosing a label and doing that label's work are mixed together. The guided SSO case spells out the same check for an uninitialised `factory` four times. The link case and the tile menu case carry all their steps inline, inside the switch. Please restructure the method so that the check exists once and the switch shows quickly what the link and tile labels do. Callers must notice nothing: same results, same exceptions, same order of casts, and the tile menu stays the fallback for every other label.

The method I am about to rework chooses a case by its byte label and then does that case's whole job on the spot. That is bearable for a line or two, but the link case and the default case each run to more than a dozen lines, and the SSO case has a branch per event. Someone who only wants to know which label opens a link has to read through screen navigation and menu building to find out.

The clearest waste is in the SSO case. The branches for `SsoCloseEvent`, `SsoUrlEvent`, `SsoSignedInEvent` and `SsoResetEvent` each read `fragment.factory` into `nav`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("factory")` and follow that with `throw null`. Only the first copy explains why the `throw null` is there. The other three repeat the odd pair without a word, so a reader who lands on the reset branch has to guess or go looking.

So I want one place that answers "give me the bridge, or fail the way an uninitialised property fails". A private static `requireFactory` that takes the fragment does this. It keeps the same call, the same property name and the same `throw null`, together with the comment that explains them. Each of the four branches then starts with one assignment to `nav`, and what follows in the branch can stay as it is.

The tempting shortcut is to read the bridge once at the top of the SSO case and share it between the branches. I reject that because it changes behaviour. The `SsoResultEvent` branch takes the lifecycle scope from the fragment and launches a block without reading `fragment.factory` itself. An early check would make that event throw when `factory` is unset, where today the branch gets as far as the launch. An event of an unknown type would also stop with the wrong exception instead of reaching the final else. Calling the helper inside the four branches that need it keeps the check exactly where it happens now.

For the link case I move the work into `openLink`, which takes the opener, the resources and the link data with their real types. The type tests stay in the same order: a `ResourceId` is resolved through `res.getString` and opened, a `StringValue2` is opened by its `value`, and anything else opens nothing. The case still returns `Unit.INSTANCE` in all three situations, because the return stays in the switch and does not depend on what the helper did.

For the default case I move the work into `showTileMenu`, with the tile context, the header holder and the height as typed parameters. Inside it I turn the null test on the menu entries into an early return, since nothing follows the menu anyway. The builder chain keeps its shape: entries, action listener, build with the header view's context, then `showAsDropdown` with the truncated height and a final zero.

The casts are the part to be careful with. The two captures are plain `Object` fields, so a label paired with the wrong types fails at a cast, and the order of the casts decides which type the message names. I keep all of them in `invoke`, as arguments of the helper calls. Java evaluates arguments from left to right, so the first capture is cast first, then the second, then the input, which is the order the present local variables give.

The float needs the same look. Today `float heightDp = (Float) input` unboxes before the menu entries are read, so a null input throws `NullPointerException` even for a tile with no menu. With a primitive `float` parameter, the unboxing happens while the arguments are being evaluated, which is still before the entries are read. I leave a short comment at the call, because the unboxing is easier to overlook there than in a declaration.

Take a tile with menu entries and an input of 48.7f. Under the present lines `heightDp` is 48.7f, the entries are not null, and `(int) heightDp` hands 48 to `showAsDropdown`. Under the new lines 48.7f passes through the parameter and the same cast inside `showTileMenu` gives 48 again. With null entries both versions show nothing and return `Unit.INSTANCE`.

Now take label 24 with an `SsoResetEvent` and a fragment whose `factory` is still null. At present the reset branch reads null and raises the uninitialised property exception for `factory`, so `ActionChannel.setRouteSaved` never runs. Afterwards `requireFactory` raises the same exception with the same name, and the assignment to `nav` does not complete, so the route call is again not reached. The only difference is one more private method involved on the way.

The fallback has to stay a fallback. The home adapter builds its header handler with label 29, but other parts of the program construct this class with labels such as 14, 16 and 11, and those land in the default case too. Giving the tile menu an explicit label and rejecting the rest may look tidier, but it would change what such an instance does when it is invoked. That is a separate decision, so `default` keeps its meaning here and its casts stay where they fail today.

I also considered giving every label its own method, and every SSO event as well. For the SSO events, the weight in the branches is mostly the repeated check. Once that is gone, the close, URL and reset branches come down to a navigation call or two with their comments, and a method for each would mostly move names around. The label 27 case can stay as it stands, since the two long inline bodies are the ones that hide the shape of the switch.

The helpers are private and static. None of them needs the instance, because everything arrives as a parameter, and static makes it plain that they do not look at the captures behind the caller's back. I put them just above `invoke`, after the constructors. No new import is needed, as the types are those the method already works with. The constructors and the public fields keep their signatures, so every existing construction still compiles.

A test should pin the behaviour that this restructuring could disturb. For label 26 that means one case per kind of link plus an unknown kind that opens nothing and still returns `Unit.INSTANCE`. For label 24 it means that each of the four events fails with the `factory` exception when the bridge is unset, while an unknown event still gives `NoWhenBranchMatchedException`. For the fallback it means a null input failing before the menu entries are asked for, and wrongly typed captures failing on the first one.

@@ -59,6 +59,56 @@
         this(function1, helpMenuViewModel, (byte) 27);
     }
 
+    /**
+     * Returns the fragment's bridge, or fails as an uninitialized lateinit property does. Called
+     * only by the events that need it, so the others still work while it is unset.
+     */
+    private static SignInCodeBridge requireFactory(GuidedSignInSsoFragment fragment) {
+        SignInCodeBridge nav = fragment.factory;
+        if (nav == null) {
+            // Throws UninitializedPropertyAccessException naming the property, so the following
+            // throw null is never reached and only ends the path for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("factory");
+            throw null;
+        }
+        return nav;
+    }
+
+    /**
+     * Opens a link given as a string resource or as plain text. A label of another type opens
+     * nothing.
+     */
+    private static void openLink(UriOpener opener, Resources res, UrlData data) {
+        ActionLabel source = data.label;
+        if (source instanceof ResourceId) {
+            ResourceId resId = (ResourceId) source;
+            // A ResourceId is resolved through the captured Resources before opening.
+            opener.openUrl(res.getString(resId.resId));
+        } else if (source instanceof StringValue2) {
+            StringValue2 plain = (StringValue2) source;
+            opener.openUrl(plain.value);
+        }
+    }
+
+    /**
+     * Shows the tile's context menu as a dropdown under the header view. The int cast truncates
+     * the height, so 48.7 becomes 48.
+     */
+    private static void showTileMenu(TileActionContext tileCtx, HeaderHolder holder, float heightDp) {
+        List<MobileHomeScreenTileMenuEntry> menuEntries = tileCtx.content.getContextMenu();
+        // A tile without menu entries shows nothing.
+        if (menuEntries == null) {
+            return;
+        }
+        // TileMenuPresenter.showMenu stood nowhere: the header's menu as HomeAdapter's header builds it,
+        // a chosen action going to the adapter's element-menu callback (homeElementContextMenuClicked).
+        Function2 onMenuAction = holder.adapter.headerMarker;
+        new HomeScreenContextMenuBuilder().menuEntries(menuEntries)
+                .actionListener(action -> { onMenuAction.invoke(tileCtx, action); return Unit.INSTANCE; })
+                .build(holder.view.getContext())
+                .showAsDropdown(holder.view, false, (int) heightDp, 0);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Any label but 24, 26 and 27 falls to the default tile menu handler; the built files build only 24, 26, 27 and 29
@@ -71,24 +121,13 @@
                 String payload = (String) secondCapture;
                 SsoSignInRequest request = (SsoSignInRequest) input;
                 if (request instanceof SsoCloseEvent) {
-                    SignInCodeBridge nav = fragment.factory;
-                    if (nav == null) {
-                        // Throws UninitializedPropertyAccessException naming the property, so the
-                        // following throw null is never reached and only ends the path for the
-                        // compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("factory");
-                        throw null;
-                    }
+                    SignInCodeBridge nav = requireFactory(fragment);
                     String route = "setup/guided/sso/guided_sign_in_sso/{arg_provider_name}/{arg_redirection_url}/{arg_icon}";
                     // The route keeps its placeholders, and inclusive is true, so the SSO screen
                     // itself leaves the back stack too.
                     nav.getViewModel().getController().popBackStack(route, true);
                 } else if (request instanceof SsoUrlEvent) {
-                    SignInCodeBridge nav = fragment.factory;
-                    if (nav == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("factory");
-                        throw null;
-                    }
+                    SignInCodeBridge nav = requireFactory(fragment);
                     // The captured payload is opened, not anything carried by the event.
                     ContextKtKt.openUrl(nav.getFragment().requireContext(), payload);
                 } else if (request instanceof SsoResultEvent) {
@@ -97,11 +136,7 @@
                     // destroyed, and the block runs on the main dispatcher.
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, SsoSignInEvents.signInCodeBlock(fragment, (SsoResultEvent) request));
                 } else if (request instanceof SsoSignedInEvent) {
-                    SignInCodeBridge nav = fragment.factory;
-                    if (nav == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("factory");
-                        throw null;
-                    }
+                    SignInCodeBridge nav = requireFactory(fragment);
                     // As the Secret Key form's sign-in (SwitchLambda8): the result for the screen before the guided
                     // sign-in, which leaves for the welcome screen, then the guided sign-in is left.
                     ActionChannel channel = nav.getViewModel();
@@ -110,11 +145,7 @@
                     // navigateUp is then the fallback.
                     if (!channel.getController().popBackStack(GuidedSignInManualDestination.INSTANCE.getLabel(), true)) channel.navigateUp();
                 } else if (request instanceof SsoResetEvent) {
-                    SignInCodeBridge nav = fragment.factory;
-                    if (nav == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("factory");
-                        throw null;
-                    }
+                    SignInCodeBridge nav = requireFactory(fragment);
                     ActionChannel.setRouteSaved(nav.getViewModel(), GuidedSignInManualDestination.INSTANCE, true);
                 } else {
                     // Reached for any request type not matched above.
@@ -123,19 +154,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                UriOpener opener = (UriOpener) firstCapture;
-                Resources res = (Resources) secondCapture;
-                UrlData data = (UrlData) input;
-                ActionLabel source = data.label;
-                // A label of another type opens nothing but still returns Unit.
-                if (source instanceof ResourceId) {
-                    ResourceId resId = (ResourceId) source;
-                    // A ResourceId is resolved through the captured Resources before opening.
-                    opener.openUrl(res.getString(resId.resId));
-                } else if (source instanceof StringValue2) {
-                    StringValue2 plain = (StringValue2) source;
-                    opener.openUrl(plain.value);
-                }
+                openLink((UriOpener) firstCapture, (Resources) secondCapture, (UrlData) input);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -149,22 +168,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                TileActionContext tileCtx = (TileActionContext) firstCapture;
-                HeaderHolder holder = (HeaderHolder) secondCapture;
-                // Unboxing a null input throws NullPointerException; the later int cast truncates,
-                // so 48.7 becomes 48.
-                float heightDp = (Float) input;
-                List<MobileHomeScreenTileMenuEntry> menuEntries = tileCtx.content.getContextMenu();
-                // A tile without menu entries shows nothing.
-                if (menuEntries != null) {
-                    // TileMenuPresenter.showMenu stood nowhere: the header's menu as HomeAdapter's header builds it,
-                    // a chosen action going to the adapter's element-menu callback (homeElementContextMenuClicked).
-                    Function2 onMenuAction = holder.adapter.headerMarker;
-                    new HomeScreenContextMenuBuilder().menuEntries(menuEntries)
-                            .actionListener(action -> { onMenuAction.invoke(tileCtx, action); return Unit.INSTANCE; })
-                            .build(holder.view.getContext())
-                            .showAsDropdown(holder.view, false, (int) heightDp, 0);
-                }
+                // Unboxing a null input throws NullPointerException here, before the menu is read.
+                showTileMenu((TileActionContext) firstCapture, (HeaderHolder) secondCapture, (Float) input);
                 return Unit.INSTANCE;
             }
         }
